The login success log only fires if the host activity reports its own destroy after the result arrives. If the host is already destroyed when the result comes in, success is never logged. The destroy callback also acts on whatever activity it is handed. It casts that activity and detaches from it, not from the host it was registered on. Success should be logged exactly once, on the host's destroy.

On a RESULT_OK result the handler signals the logged-in state at once. It then registers a lifecycle callback on the host, and that callback logs success on destroy. Inside the callback, the activity passed to onActivityDestroyed is cast to HostActivity, and the callback removes itself from that instance, not from the host captured in scheduleCompletion. The callback also never checks whether the destroyed activity is the host. That leaves two gaps. First, if the host is already destroyed when the result is delivered, no destroy event can follow, and the success log is lost for good. Second, if the callback ever sees another activity's destroy, the code goes wrong. It logs success too early, it may throw a ClassCastException when that activity is not a HostActivity, and it detaches from the wrong object. The host probably only dispatches its own destroy to its callbacks. Still, the adapter signature passes a plain Activity, and the code should not depend on that.

I keep the design of waiting for destroy, since the comment in the result path asks for it. I only make it reliable. Before registering, I check activity.isDestroyed(). If the host is already gone, I log success immediately, because waiting would mean never logging. Inside the callback, I compare the incoming activity with the captured host by identity and ignore anything else. The callback then detaches from the captured host, so the cast disappears. A guard flag for single logging is not needed. Once the callback only reacts to the host's own destroy and removes itself there, the once-per-result guarantee already holds. Both paths need the same success call, so I move it into a small private helper rather than repeating the logger call with getResultCode.

The error path and the logged-in notification stay untouched. notifyLoggedIn is still called first in every case, including when the host is already destroyed. The logged code still comes from getResultCode on the result intent, so the values reaching AccountLogger do not change, only when and whether they are sent. isDestroyed is a framework method on Activity. HostActivity is clearly an Activity subclass, given the existing cast, so this needs no new import.

Take a result intent with EXTRA_RETURN_RESULT set to 3. If the host is already destroyed when it arrives, the current code registers a callback that never fires, and logLoginSuccess is never called. With the fix, logLoginSuccess(platform, 3) is called right away and nothing is registered. If the callback instead receives the destroy of some other activity, the current code logs success with 3 at that moment and tries to remove itself from that other activity. With the fix, it returns without logging and waits for the host's own destroy, then logs 3 once and detaches from the host.

A test should cover three cases. A destroyed host must produce exactly one success log and no registered callback. A live host must produce no log until its own destroy, then exactly one. The destroy of a different activity must produce no log and leave the callback registered.

@@ -45,17 +45,32 @@
         // activity to be destroyed.
         LoginCompletion.notifyLoggedIn();
 
-        // The callback removes itself on the first destroy, so success is logged once per result.
+        // A host that is already gone will never report its destroy, so waiting would lose the
+        // success log; log it right away instead.
+        if (activity.isDestroyed()) {
+            logSuccess(platform, resultIntent);
+            return;
+        }
+
+        // The callback removes itself on the host's destroy, so success is logged once per result.
+        // Destroys of any other activity are ignored.
         activity.addLifecycleCallback(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityDestroyed(Activity act) {
                 super.onActivityDestroyed(act);
+                if (act != activity) {
+                    return;
+                }
 
-                AccountLogger.logLoginSuccess(platform, getResultCode(resultIntent));
+                logSuccess(platform, resultIntent);
 
-                ((HostActivity) act).removeLifecycleCallback(this);
+                activity.removeLifecycleCallback(this);
             }
         });
+    }
+
+    private static void logSuccess(PhoneLoginPlatform platform, Intent resultIntent) {
+        AccountLogger.logLoginSuccess(platform, getResultCode(resultIntent));
     }
 
     static int getResultCode(Intent data) {
